The completed-words screen crashes when the "position" extra does not fit the word list it receives. It keeps the first position + 1 words, so a position at or beyond the list's length, or below -1, makes onCreate throw before anything is drawn. A caller that passes the index just past the last answered word, or a stale value, closes the screen. The screen should always open. A position past the end shows every word of the stage, and one below -1 shows none. Values that fit today must still give exactly the same rows.

The activity builds its rows from the "words" list in the intent, cut down by the "position" extra. The cut is new ArrayList<>(words.subList(0, position + 1)), so position is the index of the last answered word, and -1 is the default that shows nothing. subList requires 0 <= toIndex <= size. Nothing checks position + 1 against either bound, so any position outside -1 .. words.size() - 1 throws during onCreate.

The caller is the quiz screen, which builds the intent. It is easy for such a caller to pass its current index after moving past the last answer, and that index equals words.size() once the stage is finished. Take a stage of ten words and a position of 10. Today subList(0, 11) throws IndexOutOfBoundsException and the history view never appears. A negative value such as -5 gives subList(0, -4) and throws IllegalArgumentException. In both cases the results stored in the database are fine. Only the screen that reports them fails.

I want the cut to stay inside the list. A position past the last index means the whole stage has been answered, so every word is shown. Anything at or below -1 shows nothing, the same as the existing default. Positions that already fit must give the same rows as now: position 4 still keeps words 0 to 4, five rows, with the same results from the database map.

I could instead wrap the subList call in a try/catch and show an empty list on failure. That turns a finished stage into a blank screen, which is worse than showing all its words, so clamping is better. I could also shorten the extra to words.size() - 1 at the call site. The activity reads an extra whose range it cannot trust, though, so the bound belongs where the list is cut. It also keeps the Robolectric test, which starts the activity from a prepared history intent, working as it does now.

I will move the cut into a small private static method that takes the list and the position and returns a new list. It computes last = Math.min(position, words.size() - 1) and then count = Math.max(0, last + 1). I take the minimum before adding one so that a position of Integer.MAX_VALUE cannot overflow to a negative count. An empty list gives last <= -1 and count 0, so it shows no rows and does not throw. The method still copies the sublist into a new ArrayList, so the adapter keeps its own list and the old comment's point survives in the method's doc comment.

With ten words, position 10 gives last = 9 and count = 10, so all ten rows appear. Position 9 gives the same, as today. Position -5 gives last = -5 and count 0, so no rows appear, where today it throws. Position 4 gives count 5, which matches today.

A few comments have to follow the change. The file header says the list is cut to the answered prefix, and it should also say the cut stays within the list's bounds. The comment on the position extra should note that out-of-range values are clamped. The example comment beside the cut keeps its example, but its remark about copying the sublist moves to the new method. The title, the database lookup and the right/wrong rendering in getView stay as they are. A null "words" extra still fails as before, and this change does not address it.

A test should start the activity with a position equal to words.size() and check that every word is listed. It should also use a position below -1 and check that the list is empty, and use an in-range position to check that the row count is still position + 1.

@@ -1,7 +1,7 @@
 /*
  * Takes the quiz's word list from the intent but the results from the database. It maps each stage
- * word's id to its stored answer, cuts the intent list down to the answered prefix and marks each
- * row right or wrong by that map.
+ * word's id to its stored answer, cuts the intent list down to the answered prefix (keeping the
+ * cut inside the list's bounds) and marks each row right or wrong by that map.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -34,7 +34,7 @@
         setBackListener();
         List<Word> words = (List<Word>) getIntent().getSerializableExtra("words");
         // position is the index of the last answered word, so position + 1 words are shown. The
-        // default -1 shows none.
+        // default -1 shows none. Values outside the list are clamped by answeredPrefix.
         int position = getIntent().getIntExtra("position", -1);
         int clickLevel = getIntent().getIntExtra("clickLevel", 1);
         mTitle.setText("第" + clickLevel + "关" + getString(R.string.quiz_history_title));
@@ -45,9 +45,8 @@
         for (Word word : new WordDao(this).getWord(clickLevel)) {
             answers.put(word.getId(), word.getUserAnswer());
         }
-        // For example, position 4 keeps words 0 to 4, five rows. new ArrayList copies the sublist,
-        // so the adapter holds its own list.
-        List<Word> answered = new ArrayList<>(words.subList(0, position + 1));
+        // For example, position 4 keeps words 0 to 4, five rows.
+        List<Word> answered = answeredPrefix(words, position);
         ListView listView = findViewById(R.id.list_words);
         listView.setAdapter(new ArrayAdapter<Word>(this, android.R.layout.simple_list_item_2, android.R.id.text1, answered) {
             @Override
@@ -67,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * The first position + 1 words, copied into a new list so the adapter holds its own list. A
+     * position past the last index keeps every word and one below -1 keeps none, so an extra that
+     * does not fit the list shows what is there instead of closing the screen.
+     */
+    private static List<Word> answeredPrefix(List<Word> words, int position) {
+        // subList needs 0 <= count <= size. Taking the minimum before adding one keeps a very
+        // large position from overflowing into a negative count.
+        int last = Math.min(position, words.size() - 1);
+        int count = Math.max(0, last + 1);
+        return new ArrayList<>(words.subList(0, count));
+    }
 }
